Reading a device's memory points crashes when any point's id is not a plain integer. The list is sorted by parsing every id as an int, so an id carrying letters, an empty or missing id, or a number too big for an int throws out of the getter and the settings screen loses the whole list. Sorting should survive whatever ids the server sends. Numeric ids should keep their current numeric order, signs and leading zeros included, at any length. Other ids should follow them in text order, with missing ids last.

Today getMemoryPointList sorts the stored list in place with an anonymous comparator that calls Integer.parseInt on both mpIds and compares the results with Integer.compare. That is the only ordering rule, and it assumes every id is well-formed int text. The list comes straight from the network in the load callback, or from whatever a caller hands to setMemoryPoints. Nothing checks the ids before the sort, so the sort rests on data the model does not control.

Integer.parseInt throws NumberFormatException for null, for the empty string, for anything with letters or spaces, and for values beyond the int range such as "3000000000". Collections.sort passes that exception straight up, so one odd point makes getMemoryPointList throw. The caller gets nothing, not even the points that were fine. The sort also runs on every read, so the crash repeats on every read until the list is replaced.

What I want is a total order that agrees with the current one wherever the current one works and is still defined where it throws. Ids that look like integers come first and are ordered by numeric value. Ids that do not come after them in plain String order. Null ids go to the very end. The ordering is still done in place and still only when the list is read, so the comment on the load callback about sorting on read stays true.

I looked at the obvious shortcuts. Catching the exception around Collections.sort would leave the list half sorted or unsorted, and it would still hide which points are bad. Parsing with Long only moves the overflow limit. It still throws on letters. BigInteger would handle length, but it drags in a second parse path and still needs a fallback for non-numbers. Comparing digit strings directly needs no parsing at all. After stripping the sign and leading zeros, a longer magnitude is a larger number, and at equal length String.compareTo on ASCII digits gives numeric order. That works for any length, cannot throw, and stays small.

To keep today's results where they exist, the numeric case has to accept what parseInt accepted: an optional leading '-' or '+' followed by digits. So "-1" still sorts before "0", "+5" ranks equal to "5", and "007" ranks equal to "7". A lone sign is not numeric, since parseInt rejects it too. Zero needs care, because "-0" and "0" are the same value to parseInt. I treat a magnitude of "0" as non-negative whatever its sign. Between two negatives the magnitude comparison is reversed, so "-10" sorts before "-9". One narrow difference remains. parseInt also accepts non-ASCII decimal digits, while the new check only accepts '0' to '9'. Such ids would move into the text group instead of the numeric one. Point ids are probably plain ASCII, so I accept that.

Ties keep their current behaviour. When two numeric ids have the same value, the comparator returns 0 as Integer.compare did. Collections.sort is stable, so such points stay in the order they arrived in, exactly as now. I deliberately do not add a text tie-break, because that would reorder lists that sort fine today.

The comparator does not capture anything from the instance, so I make it a single static constant. The comparison logic goes into private static helpers: one decides whether an id is numeric, one reduces it to its magnitude, one compares two numeric ids, and one applies the grouping rule. The getter then just calls Collections.sort with the constant. Keeping the helpers private adds no surface that other classes could start to rely on. The comment above the sort claims every mpId must be numeric text, and that becomes false, so it has to describe the new rule. The file's header comment says points are handed out sorted by numeric id, and it needs the same correction.

Nothing else in the class depends on the order. requestModifyPointName finds its point by mpId equality when the reply arrives, not by position, so a different order for odd ids cannot make a rename hit the wrong point. setMemoryPoints still stores the caller's list, and the in-place sort still reorders that same list, as its comment says. The handler messages 7001 and 7002 and their success and failure values are untouched.

Two examples. For ids "10", "2" and "9", the present code parses them to 10, 2 and 9 and yields "2", "9", "10". The new code sees three numeric ids with magnitudes of length 2, 1 and 1. It orders "2" before "9" by text and puts "10" last by length, so the result is the same. For ids "10", "A1", "2" and "3000000000", the present code throws NumberFormatException as soon as the comparator touches "A1" or the oversized value. The new code yields "2", "10", "3000000000", "A1": the three numeric ids by value, the longest magnitude last, then the letter id.

For negatives, "-1", "0" and "-10" come out today as "-10", "-1", "0", and that stays. "-10" and "-1" are both negative and non-zero, so the larger magnitude comes first. Both come before "0", whose sign is non-negative. "-0" and "0" compare equal and keep their arrival order, as with parseInt today.

Existing callers load points with numeric ids, read index 0 by name, check the size is 2, and rename the point with id "10" before reading index 1. With all-numeric ids within int range the new ordering matches the old one exactly, so those reads still get the same points. A test should pin down the new cases by loading a list with a letter id, a null id, an empty id and an oversized number alongside ordinary ids. It should then check that getMemoryPointList returns without throwing, with numeric ids first by value and the others after them. The negative, signed and leading-zero cases above deserve assertions too, so the agreement with the old order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Loads a device's memory points from the network, keeps them in memory, hands them out sorted by
- * numeric id, and renames one both on the server and locally. Results go to the screen as handler
+ * id (numerically where the id is a number, then the others as text), and renames one both on the
+ * server and locally. Results go to the screen as handler
  * messages 7001 for loading and 7002 for renaming, with a second value of 0 on success and 1 on
  * failure.
  */
@@ -32,6 +33,16 @@
      */
     private List<CloudPlatformPointsBean> memoryPoints = new ArrayList<>();
 
+    /**
+     * Orders points by mpId: integer ids first by value, then other ids as text, missing ids last.
+     */
+    private static final Comparator<CloudPlatformPointsBean> MP_ID_ORDER = new Comparator<CloudPlatformPointsBean>() {
+        @Override
+        public int compare(CloudPlatformPointsBean o1, CloudPlatformPointsBean o2) {
+            return compareMpIds(o1.getMpId(), o2.getMpId());
+        }
+    };
+
 
     @SuppressLint("TuyaJavaMethodName")
     public CloudPlatformModel(Context context, String devId, SafeHandler handler) {
@@ -62,14 +73,10 @@
     @Override
     public List<CloudPlatformPointsBean> getMemoryPointList() {
         if (memoryPoints.size()>0){
-            // Sorts in place by mpId parsed as an integer, so "10" comes after "9" instead of
-            // before "2" as text order would put it; every mpId must therefore be numeric text.
-            Collections.sort(memoryPoints, new Comparator<CloudPlatformPointsBean>() {
-                @Override
-                public int compare(CloudPlatformPointsBean o1, CloudPlatformPointsBean o2) {
-                    return Integer.compare(Integer.parseInt(o1.getMpId()), Integer.parseInt(o2.getMpId()));
-                }
-            });
+            // Sorts in place by mpId value, so "10" comes after "9" instead of before "2" as text
+            // order would put it. Integer ids of any length come first; ids that are not integers
+            // follow in text order, and missing ids go last, so no mpId can make the sort fail.
+            Collections.sort(memoryPoints, MP_ID_ORDER);
         }
         return memoryPoints;
     }
@@ -77,6 +84,25 @@
     public void setMemoryPoints(List<CloudPlatformPointsBean> memoryPoints){
         // Keeps the caller's list object itself, so later loads and sorts change that list too.
         this.memoryPoints = memoryPoints;
+    }
+
+    private static int compareMpIds(String id1, String id2) {
+        boolean numeric1 = isNumericMpId(id1);
+        boolean numeric2 = isNumericMpId(id2);
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        if (numeric1) {
+            // Equal values stay in the order they arrived in, as the sort is stable.
+            return compareNumericMpIds(id1, id2);
+        }
+        if (id1 == null || id2 == null) {
+            if (id1 == id2) {
+                return 0;
+            }
+            return id1 == null ? 1 : -1;
+        }
+        return id1.compareTo(id2);
     }
 
 
@@ -104,4 +130,43 @@
         });
     }
 
+    private static boolean isNumericMpId(String id) {
+        if (id == null) {
+            return false;
+        }
+        int start = (id.startsWith("-") || id.startsWith("+")) ? 1 : 0;
+        if (start == id.length()) {
+            return false;
+        }
+        for (int i = start; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mpIdMagnitude(String id) {
+        int start = (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
+    private static int compareNumericMpIds(String id1, String id2) {
+        String magnitude1 = mpIdMagnitude(id1);
+        String magnitude2 = mpIdMagnitude(id2);
+        boolean negative1 = id1.charAt(0) == '-' && !"0".equals(magnitude1);
+        boolean negative2 = id2.charAt(0) == '-' && !"0".equals(magnitude2);
+        if (negative1 != negative2) {
+            return negative1 ? -1 : 1;
+        }
+        int byMagnitude = magnitude1.length() != magnitude2.length()
+                ? Integer.compare(magnitude1.length(), magnitude2.length())
+                : magnitude1.compareTo(magnitude2);
+        return negative1 ? -byMagnitude : byMagnitude;
+    }
+
 }
